When the system re-creates the resident home, for instance on rotation or when the user returns after the process was stopped, the activity always starts again on the home tab. The tab the resident was on is hidden, and so is any screen opened over it.

Keep the resident's place instead. The same tab should be shown, with the screens that were open over it and the matching bars, and Back should still go through the tabs visited before. If that tab is no longer offered, show the latest visited tab that is. A fresh start still opens on the home tab.

On every run of onCreate the activity calls showTab(R.id.navigation_home), whether or not there is a savedInstanceState. That is right for a fresh start. On re-creation it is wrong, because the fragment manager has already restored the previous screens by then. The neighbouring comment about the push screen says as much: that block is skipped on re-creation, since the manager restores the screen itself.

The damage comes from what showTab does next. It asks BackStack for the tab's first fragment, and according to its own comment it hides every fragment in the container before one is shown. Restored tab screens and restored screens opened over them are therefore all hidden. If BackStack has no record of the home screen, which is probably the case at this point in onCreate, a second home screen is added beside the restored one. That add passes no tag, so nothing links a restored fragment to the tab it belongs to.

Take a resident who goes from home to community to features and then rotates the device. Today onCreate shows home, the restored features screen is hidden, and only home is recorded as visited. With the new code the saved array holds the ids of home, community and features in that order. restoreTabs records all three, sets HandleBackStack.activeMenu to features and leaves the restored screens as they are. Features stays in front, and the next Back leads to community.

The second example is a screen opened over the home tab, such as the profile, followed by a rotation. Today the call to showTab hides that screen, although its back stack entry is restored with it, so the first Back closes something the resident does not see. With the new code the saved array holds only home. That tab is still in the bar and its fragment is found by tag, so restoreTabs runs no transaction. The screen stays visible over the tab, and showPageBars sets the toolbar and the tabs for it.

Saving only the active tab would be shorter, but it would lose the order that Back follows. The file uses BackStack to update the visit order and to pop from it, and I don't know of a call there that returns the whole order. I therefore keep a small ordered set, visitedTabs, in the activity and write it out in onSaveInstanceState. Changing BackStack itself would spread the work over more files for something that only this activity needs.

The set has to follow BackStack at both places where the order changes. In showTab, recordVisit calls updateMenuStack as before, then removes the id and adds it again, so the shown tab is always last. In onBackPressed the tab being left is removed just before popMenuBackStack supplies the earlier one. The selection listener then runs showTab, which puts the earlier tab last. Without that removal, home, community, features followed by Back would be saved as home, features, community, and after a rotation Back would lead to features again.

I assume that updateMenuStack moves a tab it already holds to the top instead of recording it twice. Replaying unique ids in order is safe either way, but if BackStack does keep duplicates, a restored history would be shorter than the live one. This still has to be checked in BackStack before the change is considered finished.

The tag solves the missing link between fragment and tab. Each tab screen is added under tabTag(menuId), and tabFragment looks in BackStack first and falls back to the fragment manager, recording what it finds. Because showTab uses the same lookup, restored screens of the other tabs are picked up when they are next visited. This includes a tab the resident left with Back, whose id is no longer in the saved order. Such a tab shows its restored screen and gets no second copy.

I considered calling showTab with the last saved id instead of writing a separate restore path. It would choose the right tab, but it would also hide the screens opened over it, which is half of the problem. For that reason the normal restore path starts no fragment transaction. It calls showPageBars directly because the back stack listener probably does not run when the manager restores its entries. The highlighted item should come back through the bar's own saved view state, which happens after onCreate.

The set of tabs can differ after a long absence, because some of them depend on the property's features. restoreTabs keeps only ids whose menu item is still present and visible. If the tab that was shown is gone, the latest remaining one is used, or home if none remains. In that case the code sets selectedItemId, so the selection listener shows the tab as if it had been tapped. Screens opened over the missing tab should close with it, as they do when another tab is chosen. The same route covers a restored state in which the tab's fragment cannot be found by tag.

Callers should notice nothing else. BaseActivity starts this activity with a plain startActivity call, so there is no saved state and showTab(R.id.navigation_home) runs as it does now. A saved state without the new key gives a null array and takes the same branch. NotificationsFragment calls updateNotificationCount, whose signature and behaviour stay as they are. The screen opened from a push is still added only when savedInstanceState is null, so it is not added twice.

A test should re-create the activity through a scenario and check a few things. After home, community, features, currentVisibleFragment should be the features screen, and Back should lead to community and then to home. With the profile open over a tab, it should still be in front, and one Back should reveal the tab. After leaving features with Back and re-creating, tapping features should not leave two fragments with its tag. A last case should remove the community feature between the two instances and expect the earlier tab to be shown.

@@ -41,8 +41,21 @@
  * shown; Back leaves a screen opened over a tab first, then goes back through the tabs visited.
  * Opened from a push ("category", "service_id"), the item's screen opens over the home.
  * A screen opened over the home sits over the shown tab and sets the bar and the tabs ([showPageBars]).
+ * When the system re-creates the activity, the shown tab, the screens opened over it and the order of the
+ * tabs visited are kept ([restoreTabs]).
  */
 class ResidentHostActivity : BaseActivity() {
+
+    private companion object {
+        /** The key of [visitedTabs] in the saved state. */
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
+    /**
+     * The tabs Back goes through, the shown one last. Follows the order in [BackStack], which does not
+     * outlive the process, so that it can be saved with the activity.
+     */
+    private val visitedTabs = linkedSetOf<Int>()
 
     /** The last screen opened over the home, if any. */
     private val topPage: Fragment?
@@ -95,7 +108,10 @@
             showTab(item.itemId)
             true
         }
-        showTab(R.id.navigation_home)
+        // On re-creation the fragment manager already holds the screens, so the resident's place is
+        // taken up again; a fresh start opens on the home tab.
+        val savedTabs = savedInstanceState?.getIntArray(STATE_VISITED_TABS)
+        if (savedTabs == null) showTab(R.id.navigation_home) else restoreTabs(savedTabs)
         // Skipped on re-creation, when the fragment manager restores the screen itself; the entry
         // is named like HandleBackStack's, so Back treats it the same way.
         if (savedInstanceState == null) GetFragmentIntentHelper.getFragment(intent.extras)?.let {
@@ -107,6 +123,12 @@
     override fun onResume() {
         super.onResume()
         updateNotificationCount()
+    }
+
+    /** The screens are saved by the fragment manager; the order of the tabs visited is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     /** Asks the server for the unread notification count again and shows it. */
@@ -170,6 +192,8 @@
             // Setting selectedItemId runs the selection listener, so the earlier tab is shown
             // through showTab as if it were tapped; otherwise the default Back closes the top
             // screen, or the activity when nothing is over the home.
+            // The tab left by Back goes out of visitedTabs too, before the earlier one is shown.
+            visitedTabs.remove(HandleBackStack.activeMenu)
             bottomNavigation.selectedItemId = BackStack.popMenuBackStack()
         } else {
             super.onBackPressed()
@@ -201,11 +225,48 @@
         return true
     }
 
+    /**
+     * Takes up the tabs of the activity's earlier instance. The fragment manager has restored the
+     * screens, each hidden or shown as it was, so only the records and the bars are set here.
+     */
+    private fun restoreTabs(savedTabs: IntArray) {
+        // The property's features may have changed meanwhile: a tab no longer in the bar is left out.
+        val tabs = savedTabs.filter { bottomNavigation.menu.findItem(it)?.isVisible == true }
+        tabs.forEach { recordVisit(it) }
+        val active = tabs.lastOrNull() ?: R.id.navigation_home
+        HandleBackStack.activeMenu = active
+        if (active == savedTabs.lastOrNull() && tabFragment(active) != null) {
+            // No transaction, which would hide the screens opened over the tab; the bars are set by
+            // hand, as no back stack change follows.
+            showPageBars()
+        } else {
+            // The shown tab is gone: the selection listener closes what was open over it and shows
+            // the latest tab that is left.
+            bottomNavigation.selectedItemId = active
+        }
+    }
+
+    /** Puts the tab last in the order Back goes through, in [BackStack] and in [visitedTabs]. */
+    private fun recordVisit(menuId: Int) {
+        BackStack.updateMenuStack(menuId)
+        // Removed first, since adding an id the set already holds would leave it in its old place.
+        visitedTabs.remove(menuId)
+        visitedTabs.add(menuId)
+    }
+
+    /** The tab's screen, if it has one; a screen restored by the fragment manager is recorded again. */
+    private fun tabFragment(menuId: Int): Fragment? =
+        BackStack.getFragmentStack(menuId)?.firstOrNull()
+            ?: supportFragmentManager.findFragmentByTag(tabTag(menuId))
+                ?.also { BackStack.pushFragmentToStack(menuId, it) }
+
+    private fun tabTag(menuId: Int) = "tab_$menuId"
+
     private fun showTab(menuId: Int) {
         // Set first, so screens opened from the new tab get back stack entries named after it.
         HandleBackStack.activeMenu = menuId
-        BackStack.updateMenuStack(menuId)
-        val shown = BackStack.getFragmentStack(menuId)?.firstOrNull()
+        recordVisit(menuId)
+        val shown = tabFragment(menuId)
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment in the container, the other tabs' screens and any left over, before
         // one is shown.
@@ -216,7 +277,8 @@
             val fragment = tabScreen(menuId)
             // A first visit creates the tab's screen and records it, so later visits only show it.
             BackStack.pushFragmentToStack(menuId, fragment)
-            transaction.add(R.id.flContainer, fragment)
+            // The tag finds the screen again after a re-creation.
+            transaction.add(R.id.flContainer, fragment, tabTag(menuId))
         } else {
             transaction.show(shown)
         }
